The topo options panel spells out the same wiring by hand for contour lines, unpaved highlight, motorway, primary and secondary roads, and lists all six burn-locked switches four times over. Adding another topo option means repeating that wiring and remembering every one of those lists; missing one leaves a switch that stays live in burn mode, or one that never unlocks. Please restructure the panel so an option is described in one place and falls under the burn lock automatically. Nothing the rider sees, and nothing stored or applied to the map, should change.

The panel has five switches that do exactly the same job for different options: contour lines, unpaved highlight, motorway, primary and secondary. Each one is looked up by id, seeded from its preference, and given a listener that calls setTopoOption with the stored map theme, the option and the new state, and then writes the preference. Only three things vary between them: the id, the SourceManager.topoOption constant, and the getter and setter pair.

The burn lock repeats itself in a different way. When the panel is built, one branch disables contrast, secondary, primary, motorway, unpaved highlight and contour lines, and the other branch enables the same six. The burn switch listener then carries both branches again. That makes four hand-kept lists of six names, all of which have to agree.

None of those lists is wrong today; the six names match in every branch. The trouble is what happens to the next option. Someone who copies a switch block and forgets the disabling branch in the listener gets a switch that stays live after burn mode is turned on. Someone who forgets the enabling branch gets a switch that remains greyed out after burn mode is turned off, until the panel is built afresh. The compiler catches neither slip.

The cause is that belonging to the lock is expressed by naming local variables rather than by anything the switch carries with it. So I want the lock to work from a list, and I want a switch to join that list as part of being wired up. Then the five option switches cannot be bound without also being locked, and the rule for burn mode becomes one loop.

I considered only collapsing the four branches into a method taking the six switches as arguments. That removes the duplication of the branches, but a new option would still need its own copied wiring and an extra argument at every call. Keeping the switches in burnLockedSwitches and filling it from bindTopoOption deals with both kinds of repetition at once, which is why I prefer it.

The contrast switch does not fit the shared binding. The class comment says contrast and burn mode store their value first and then reapply the theme under a condition, whereas the other five call setTopoOption first. Forcing contrast through the same helper would need a flag or a second callback for a single user. I leave its wiring alone and simply add it to the locked list right after it is looked up.

The order inside the option listener matters and I keep it. Today setTopoOption runs before the preference is written, and the existing comment points out that the preference still holds the old value during that call. Whether setTopoOption reads that preference is something I would have to check, so swapping the two steps is not a harmless tidy-up. The helper calls setTopoOption and then the store callback, and the comment moves along with it.

Seeding order matters as well. The present code calls setChecked before attaching the listener, so building the panel never writes a preference back. bindTopoOption does the same. The initial value is passed in as a plain boolean, because it is needed once at binding time, while the setter is passed as a callback because it runs on each change.

For the callback I declare a tiny private interface, TopoOptionStore, rather than using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A one-method interface avoids the question and takes an unboxed boolean. The lambdas also fetch the preferences manager when the switch changes, just as the current listeners do, instead of capturing it early.

Take a stored theme of topo_light with contour lines off, and the rider switches them on. At present the listener calls setTopoOption with topo_light, contour_lines and true, then setTopoContourLines with true. With the shared binding, the same listener body runs with option equal to contour_lines and isChecked true, makes the same call, and then the callback stores true. With a theme such as vtm_light the name is passed through unfiltered in both forms.

Now take a panel built while the burn preference is true. Today the first branch calls setEnabled(false) on all six switches. In the new form setBurnLock receives true and walks a list of six entries, contrast plus the five options, calling setEnabled(false) on each. Turning burn mode off passes false, so each gets setEnabled(true). The sequence differs slightly, since the list follows wiring order while the old branches began with contrast and then secondary, but each call touches only its own switch, so the end state is identical.

The burn switch itself must stay out of the list, otherwise turning burn mode on would disable the only control that turns it off. It is still looked up separately, and the comment above it, which currently explains that the listener captures six locals, has to say this instead. The lock must also still be applied after all six switches have registered, and its position below the option bindings guarantees that.

The list lives as long as the view it refers to. The comment in removeView says the view is kept so that states and listeners survive until the panel is shown again, and the list simply stays alongside it. The program creates the panel with a map instance and the view to attach to; that constructor keeps its signature, and every new instance starts with its own empty list, so switches from one panel cannot leak into another.

If I were to pin this down in a test, I would build the panel with burn on and check that the six switches are disabled while the burn switch is enabled, then toggle burn both ways and check the six follow. For each of the five options I would toggle the switch and verify that setTopoOption gets the matching constant and that the matching setter is called afterwards. That pairing is the likeliest mistake in this restructuring, since a swapped constant or setter still compiles. I would also check that building the panel calls no setter at all.

@@ -5,6 +5,8 @@
  * reapplied through setTheme, but only when the stored theme matches one of the names that
  * listener checks. The other five switches call setTopoOption with the current theme first and
  * store the preference afterwards. While burn mode is on, the six other switches are disabled.
+ * Those five are wired by bindTopoOption, which also places them under the burn mode lock, so a
+ * further option of that sort needs only one more call to it.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
@@ -18,10 +20,15 @@
 import com.renvaren.dmd2_map.R;
 import com.renvaren.dmd2_map.SourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopoAdvancedOptions extends LayerView {
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    // Every switch that burn mode overrides, in the order they are wired.
+    private final List<SwitchMaterial> burnLockedSwitches = new ArrayList<>();
 
     public TopoAdvancedOptions(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -35,6 +42,7 @@
             inflatedView= mapInstance.getLayoutInflater().inflate(R.layout.map_layers_topo_options, toAttachView, false);
 
             SwitchMaterial enableContrast = inflatedView.findViewById(R.id.enable_contrast_switch);
+            burnLockedSwitches.add(enableContrast);
             // setChecked runs before the listener is attached, so seeding each switch from the
             // preferences never writes back or reloads the theme.
             enableContrast.setChecked(mapInstance.getPreferencesManagerMap().getTopoHighContrast());
@@ -48,66 +56,28 @@
                 }
             });
 
-            SwitchMaterial enableContourLines = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
-            enableContourLines.setChecked(mapInstance.getPreferencesManagerMap().getTopoContourLines());
-            enableContourLines.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // setTopoOption receives the stored theme name, whatever it is. It runs before the
-                // preference is written, so during that call the preference still holds the old
-                // value.
-                mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.topoOption.contour_lines,isChecked);
-                mapInstance.getPreferencesManagerMap().setTopoContourLines(isChecked);
-            });
+            bindTopoOption(R.id.enable_altitudes_lines_switch, SourceManager.topoOption.contour_lines, mapInstance.getPreferencesManagerMap().getTopoContourLines(),
+                    enabled -> mapInstance.getPreferencesManagerMap().setTopoContourLines(enabled));
 
-            SwitchMaterial enableOffHighLight = inflatedView.findViewById(R.id.off_road_highlight_switch);
-            enableOffHighLight.setChecked(mapInstance.getPreferencesManagerMap().getTopoUnpavedHighlight());
-            enableOffHighLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.topoOption.unpaved_highlight,isChecked);
-                mapInstance.getPreferencesManagerMap().setTopoUnpavedHighlight(isChecked);
-            });
+            bindTopoOption(R.id.off_road_highlight_switch, SourceManager.topoOption.unpaved_highlight, mapInstance.getPreferencesManagerMap().getTopoUnpavedHighlight(),
+                    enabled -> mapInstance.getPreferencesManagerMap().setTopoUnpavedHighlight(enabled));
 
-            SwitchMaterial enableMotorway = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
-            enableMotorway.setChecked(mapInstance.getPreferencesManagerMap().getTopoShowMotorWay());
-            enableMotorway.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.topoOption.motorway,isChecked);
-                mapInstance.getPreferencesManagerMap().setTopoShowMotorWay(isChecked);
-            });
+            bindTopoOption(R.id.off_road_hide_motorway_switch, SourceManager.topoOption.motorway, mapInstance.getPreferencesManagerMap().getTopoShowMotorWay(),
+                    enabled -> mapInstance.getPreferencesManagerMap().setTopoShowMotorWay(enabled));
 
+            bindTopoOption(R.id.off_road_hide_primary_switch, SourceManager.topoOption.primary, mapInstance.getPreferencesManagerMap().getTopoShowPrimary(),
+                    enabled -> mapInstance.getPreferencesManagerMap().setTopoShowPrimary(enabled));
 
-            SwitchMaterial enablePrimary = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
-            enablePrimary.setChecked(mapInstance.getPreferencesManagerMap().getTopoShowPrimary());
-            enablePrimary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.topoOption.primary,isChecked);
-                mapInstance.getPreferencesManagerMap().setTopoShowPrimary(isChecked);
-            });
-
-            SwitchMaterial enableSecondary = inflatedView.findViewById(R.id.off_road_hide_secundary_switch);
-            enableSecondary.setChecked(mapInstance.getPreferencesManagerMap().getTopoShowSecondary());
-            enableSecondary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.topoOption.secondary,isChecked);
-                mapInstance.getPreferencesManagerMap().setTopoShowSecondary(isChecked);
-            });
+            bindTopoOption(R.id.off_road_hide_secundary_switch, SourceManager.topoOption.secondary, mapInstance.getPreferencesManagerMap().getTopoShowSecondary(),
+                    enabled -> mapInstance.getPreferencesManagerMap().setTopoShowSecondary(enabled));
 
             AppCompatImageView enableBurnDevice = inflatedView.findViewById(R.id.burn_device_layer);
 
             // Burn mode overrides the individual topo options, so they are locked while it is on
-            if(mapInstance.getPreferencesManagerMap().getTopoBurnDevice()){
-                enableContrast.setEnabled(false);
-                enableSecondary.setEnabled(false);
-                enablePrimary.setEnabled(false);
-                enableMotorway.setEnabled(false);
-                enableOffHighLight.setEnabled(false);
-                enableContourLines.setEnabled(false);
-            }else {
-                enableContrast.setEnabled(true);
-                enableSecondary.setEnabled(true);
-                enablePrimary.setEnabled(true);
-                enableMotorway.setEnabled(true);
-                enableOffHighLight.setEnabled(true);
-                enableContourLines.setEnabled(true);
-            }
+            setBurnLock(mapInstance.getPreferencesManagerMap().getTopoBurnDevice());
 
-            // Its listener captures the six switch locals above, so it has to be set up after they
-            // are declared.
+            // The burn switch stays out of burnLockedSwitches, so burn mode can always be turned
+            // off again.
             SwitchMaterial enableBurnDeviceSwitch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
             enableBurnDeviceSwitch.setChecked(mapInstance.getPreferencesManagerMap().getTopoBurnDevice());
             enableBurnDeviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -122,21 +92,7 @@
 
                 // Follows the same enable rule as the initial setup. The six switches keep their
                 // checked state and only stop accepting taps.
-                if(isChecked){
-                    enableContrast.setEnabled(false);
-                    enableSecondary.setEnabled(false);
-                    enablePrimary.setEnabled(false);
-                    enableMotorway.setEnabled(false);
-                    enableOffHighLight.setEnabled(false);
-                    enableContourLines.setEnabled(false);
-                }else {
-                    enableContrast.setEnabled(true);
-                    enableSecondary.setEnabled(true);
-                    enablePrimary.setEnabled(true);
-                    enableMotorway.setEnabled(true);
-                    enableOffHighLight.setEnabled(true);
-                    enableContourLines.setEnabled(true);
-                }
+                setBurnLock(isChecked);
             });
 
         }
@@ -151,4 +107,29 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    // Wires one topo option switch and puts it under the burn mode lock. The switch is seeded
+    // before its listener is attached, so binding never writes the preference back.
+    private void bindTopoOption(int switchId, SourceManager.topoOption option, boolean checked, TopoOptionStore optionStore) {
+        SwitchMaterial optionSwitch = inflatedView.findViewById(switchId);
+        optionSwitch.setChecked(checked);
+        optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setTopoOption receives the stored theme name, whatever it is. It runs before the
+            // preference is written, so during that call the preference still holds the old value.
+            mapInstance.getSourceManager().setTopoOption(mapInstance.getPreferencesManagerMap().getMapTheme(), option, isChecked);
+            optionStore.store(isChecked);
+        });
+        burnLockedSwitches.add(optionSwitch);
+    }
+
+    private void setBurnLock(boolean locked) {
+        for (SwitchMaterial lockedSwitch : burnLockedSwitches) {
+            lockedSwitch.setEnabled(!locked);
+        }
+    }
+
+    // Writes the new state of one topo option to the map preferences.
+    private interface TopoOptionStore {
+        void store(boolean enabled);
+    }
 }
